A caller cannot tell whether the factory's delegates are all wired except by calling get, which may already have resolved some providers by the time it throws. Let callers ask first, without resolving anything, so a half-wired graph causes no side effects. Leave get's behaviour as it is.

The Javadoc on get states the awkward part openly: providers are resolved in the order of the bundle arguments, so an unwired delegate throws before any later provider is touched, but earlier ones may already have been resolved. The last check shows it most clearly. When delegate5 is null, get falls through to a bare IllegalStateException at the very end. Code that wants to know whether the graph is ready has only get to try, and a failed try is not free, since it may already have created objects.

I want a question that only looks at the delegates. isWired goes through the five delegating providers and compares each delegate with null, never calling get on any of them. The cast and the null comparison sit in a small private helper so the five checks read as one condition. The alternative is to move all the checks to the top of get, but that changes when it fails and which providers have run by then, and existing callers may depend on that. A separate query leaves get alone.

Take a factory where everything is wired except the buffer provider. Today get works through the earlier arguments and then throws IllegalStateException. With the query, isWired returns false and nothing has been resolved. With all five delegates set, isWired returns true and get goes on to return a ComponentBundle as it does now.

The answer has limits. It covers only this factory's own five delegates, so a provider behind one of them can still fail when it is resolved. A provider of the wrong type still gives a ClassCastException when the check reaches it, because the helper casts. The answer also holds only for the moment of the call. A test should unset each delegate in turn and expect false, expect true with all five set, and use counting providers to confirm that isWired resolves none of them. The Javadoc on get should point to the query, since that is where the partial resolution is described.

@@ -67,7 +67,7 @@
   /**
    * Providers are resolved in the order of the bundle arguments. An unwired delegate therefore
    * throws before any later provider is touched, while earlier providers may already have been
-   * resolved.
+   * resolved. Callers that cannot accept such a partial resolution can ask isWired first.
    */
   @Override
   public final Object get() {
@@ -124,4 +124,21 @@
     }
     throw new IllegalStateException();
   }
+
+  /**
+   * Reports whether all five DelegatingProviders have a delegate, so that get would not throw for
+   * an unwired one. No provider is resolved. If one of the five has another type, the check fails
+   * with ClassCastException on reaching it.
+   */
+  public final boolean isWired() {
+    return hasDelegate(sessionProvider)
+        && hasDelegate(loggerProvider)
+        && hasDelegate(clientProvider)
+        && hasDelegate(cronetProvider)
+        && hasDelegate(bufferProvider);
+  }
+
+  private static boolean hasDelegate(InjectProvider provider) {
+    return ((DelegatingProvider) provider).delegate != null;
+  }
 }
